When Bluetooth is off, the search screen shows a "click to open" icon. Tapping it only asks the scanner to start, and the radio stays off. The user has to leave the app, find the Bluetooth switch, and come back before anything is found.

Tapping that icon should bring up the system's own prompt to turn Bluetooth on. If the user agrees, scanning should start as soon as they are back on the screen. If they decline, the Bluetooth-off tip should stay as it is.

Rapid repeated taps must not stack several prompts. Devices with no such prompt should keep today's behaviour.

Today the tip icon's click handler has two outcomes. If mUnSupport is set, it exits with RESULT_CANCELED. Otherwise it calls mPresenter.startRadarScan(). The only way the tip is visible with mUnSupport false is the Bluetooth-off branch of check(). That branch sets tvTip to bluetooth_off and shows the bleconfig_icon_click_open drawable. So the icon promises to open Bluetooth, but the tap only starts a radar scan with the adapter still off. The comment in check() says as much: the next onResume re-reads the adapter state. Nothing on this screen ever turns Bluetooth on.

The platform already has a standard way to do this. An Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE shows a system dialog asking the user to turn the radio on. It needs no extra plumbing beyond an import.

I considered enabling the adapter directly from code. That bypasses the user, is deprecated on newer platforms, and would need a permission the app may not hold. The system dialog keeps the user in charge and matches what the icon suggests.

The new flow fits the lifecycle the activity already has. The enable dialog is its own activity, so returning from it runs onActivityResult and then onResume. onResume already calls check() once the location permission is held. check() then either calls showMain() and startRadarScan() when Bluetooth is on, or redraws the Bluetooth-off tip when it is not. So onActivityResult does not need to start the scan itself. Doing so would start it twice, once there and once from onResume.

What onActivityResult does need is bookkeeping. I add a flag, mEnableRequestPending, set just before startActivityForResult and cleared when the result for the new request code comes back. While the flag is set, further taps are ignored, so a quick double tap cannot queue two dialogs. The request code is a new constant next to REQUEST_CODE_FOR_PERMISSION, with the value 223. It only has to differ from 222, and the permission callback keys on that value, not this one. The existing super.onActivityResult call stays first.

Two edge cases go into the new private helper that the click handler calls. First, the adapter may already be on when the icon is tapped, for example if the user switched it on from the quick settings shade and no resume has happened since. Asking again would be pointless, so the helper calls check(). That switches to the main view and starts the scan, the same path onResume takes. I reuse ActivityPermissionHelper.isBluetoothEnabled exactly as check() already calls it. Second, a stripped-down device may have nothing that resolves ACTION_REQUEST_ENABLE, and startActivityForResult would then throw. The helper checks intent.resolveActivity(getPackageManager()). If that is null, it falls back to mPresenter.startRadarScan(), which is what the tap does today. Behaviour there is unchanged.

The not-supported branch is untouched: mUnSupport still exits with RESULT_CANCELED. Taps on the center image still do nothing. I update the click listener's Javadoc and the Bluetooth-off comment in check(), since both would otherwise describe the old behaviour. The flag is not saved across recreation. If the activity is rebuilt while the dialog is open, the result still arrives with the same request code and simply clears an already-false flag. The manifest probably already declares the Bluetooth permission the enable request relies on, since the presenter scans for BLE devices, but that still has to be checked.

Take Bluetooth off, permission held, and a tap on the tip icon. Today that gives one startRadarScan() call, the tip stays, and nothing is found. With the change, the system dialog opens and mEnableRequestPending becomes true. If the user accepts, onActivityResult sees 223 and RESULT_OK and clears the flag. onResume then runs check(), which takes the enabled branch, hides the tip, and starts the scan. If the user declines, the same path runs with RESULT_CANCELED, and check() takes the Bluetooth-off branch again, so the tip is redrawn unchanged.

Second example: two taps within a few milliseconds with Bluetooth off. Today that makes two startRadarScan() calls. With the change, the first tap launches the dialog and sets the flag, the second tap returns early, and exactly one dialog appears.

A test should pin down four things. With Bluetooth disabled and the tip shown, a tap starts an activity for ACTION_REQUEST_ENABLE with request code 223 and does not call the presenter. A second tap before the result starts nothing more. With the adapter reported enabled, a tap shows the main view and starts the scan without launching any dialog. With no resolvable activity, the tap falls back to startRadarScan(). The router mapping for "bleConfig" still points at this activity class and is unaffected.

@@ -10,6 +10,7 @@
 package com.tuya.smart.bleconfig.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +51,18 @@
      */
     private static final int REQUEST_CODE_FOR_PERMISSION = 222;
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; the result is
+     * matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_FOR_ENABLE_BLUETOOTH = 223;
+
+    /**
+     * True while the enable-Bluetooth dialog is open, so repeated taps on the tip do not stack
+     * several dialogs.
+     */
+    private boolean mEnableRequestPending = false;
+
     private CheckPermissionUtils checkPermission;
 
     //动画
@@ -76,8 +89,8 @@
     /**
      * Shared by the tip icon and the center image. On the tip icon it reads mUnSupport, which
      * check() sets. Without Bluetooth LE the tap closes the screen with RESULT_CANCELED;
-     * otherwise, on the Bluetooth-off tip, it asks the presenter to start the radar scan. Taps on
-     * the center image do nothing.
+     * otherwise, on the Bluetooth-off tip, it asks the system to turn Bluetooth on. Taps on the
+     * center image do nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -86,7 +99,7 @@
                 if (mUnSupport) {
                     exit(RESULT_CANCELED, null);
                 } else {
-                    mPresenter.startRadarScan();
+                    requestEnableBluetooth();
                 }
             } else if (v.getId() == R.id.centerImage) {
             }
@@ -202,8 +215,8 @@
                 showMain();
                 mPresenter.startRadarScan();
             } else {
-                // Bluetooth off: the tip shows the click-to-open icon, and the next onResume
-                // checks the adapter state again.
+                // Bluetooth off: the tip shows the click-to-open icon, whose tap asks the system
+                // to turn Bluetooth on; the next onResume checks the adapter state again.
                 mVMain.setVisibility(View.GONE);
                 mVTip.setVisibility(View.VISIBLE);
                 tvTip.setText(R.string.bluetooth_off);
@@ -241,6 +254,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FOR_ENABLE_BLUETOOTH) {
+            mEnableRequestPending = false;
+            // onResume runs right after this and calls check(): it starts the scan when the user
+            // turned Bluetooth on and keeps the Bluetooth-off tip when the user declined.
+        }
+    }
+
+    /**
+     * Shows the system dialog that asks the user to turn Bluetooth on. If Bluetooth is already on,
+     * the screen is re-checked instead; if no system screen can handle the request, the radar
+     * scan is started as before.
+     */
+    private void requestEnableBluetooth() {
+        if (mEnableRequestPending) {
+            return;
+        }
+        if (ActivityPermissionHelper.isBluetoothEnabled(BLEDeviceConfigActivity.this)) {
+            check();
+            return;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            mPresenter.startRadarScan();
+            return;
+        }
+        mEnableRequestPending = true;
+        startActivityForResult(intent, REQUEST_CODE_FOR_ENABLE_BLUETOOTH);
     }
 
     @Override
